When a product's optional-component data has no usable locale, registering its optional components fails with an unhelpful runtime error. This happens when the data has no component entries, no locale, an empty locale, or a locale of only underscores. Such malformed download metadata should be reported as an I/O problem with a message naming the cause, so callers that already handle IOException can deal with it.

Today parseProductOptionalComponents reads the locale from the product element on every pass of its platform loop. It then feeds the locale to a StringTokenizer split on "_" and calls nextToken() at once. getLocaleForProduct reaches into the data with getChildren().get(0) twice and returns getChildText("locale"). Every failure along that path is therefore an unchecked exception: IndexOutOfBoundsException when a level has no children, NullPointerException from the tokenizer when the locale child is missing, and NoSuchElementException when the locale is "" or "___". The existing comments already note these failures, but nothing handles them. The method is declared to throw IOException, and metadata that does not match what the parser expects is exactly what that exception is for here.

I want getLocaleForProduct to stop throwing for structural gaps. It should check productElement.getChildren().isEmpty() and the same on the first component data, and return null when either level is empty, just as it already does when the locale child is missing. The caller then has one case to handle. It throws an IOException when the locale is null. It also throws one when the tokenizer has no tokens, checked with hasMoreTokens() before nextToken(), and the message quotes the bad value. I read the locale once before the loop rather than four times, because it depends only on productElement and not on the platform. Invalid data is then rejected before any platform is registered. Before, the first pass also failed before its buildPartialProduct call, so no partial registration happens in either version.

Silently skipping the optional components, or falling back to a default such as doc_en, would be possible too. I do not choose either. A skip hides broken metadata. A guessed locale could register documentation for the wrong language across all four platforms. Rejecting with a checked exception keeps the behaviour visible and matches the method's contract. I do not trim the locale, because " ja_JP" currently yields "doc_ ja" and I do not want to change results for data that works today.

For well-formed input nothing changes. A locale of ja_JP still gives "doc_ja" for each of the four platforms, and the platform list and order stay the same. A locale of "ja" gives "doc_ja" as before. For a locale of "_" the present lines throw NoSuchElementException inside the loop. The new lines throw IOException with the message "Optional components of product have an unusable locale: "_"". For a product element with no children, the present lines throw IndexOutOfBoundsException. The new lines throw IOException saying the optional components have no locale. The comments in both places have to change, since they currently promise the old exceptions.

A test should cover four cases: a product element with no children, one whose first child is empty, one with no locale child, and locales of "" and "__". Each should raise IOException and register nothing in the container. A ja_JP case should confirm that four products are still built with locale doc_ja.

@@ -20,24 +20,36 @@
         // with the full list. The arch argument is not used here.
         String[] platformList = new String[]{Arch.GLNXA64.getString(), Arch.MACI64.getString(),
                 Arch.WIN32.getString(), Arch.WIN64.getString()};
+        // Only the locale text before the first underscore is kept: ja_JP gives doc_ja. A
+        // missing, empty or all-underscore locale is rejected before anything is registered.
+        String localeString = getLocaleForProduct(productElement);
+        if (localeString == null) {
+            throw new IOException("Optional components of product have no locale");
+        }
+        StringTokenizer tokenizer = new StringTokenizer(localeString,"_");
+        if (!tokenizer.hasMoreTokens()) {
+            throw new IOException("Optional components of product have an unusable locale: \"" + localeString + "\"");
+        }
+        String firstToken = tokenizer.nextToken();
         for (String eachPlatform : platformList) {
-            // Only the locale text before the first underscore is kept: ja_JP gives doc_ja. A
-            // null, empty or all-underscore locale makes the tokenizer throw.
-            String localeString = getLocaleForProduct(productElement);
-            StringTokenizer tokenizer = new StringTokenizer(localeString,"_");
-            String firstToken = tokenizer.nextToken();
             buildPartialProduct(doc, eachPlatform, "doc_" + firstToken, platformList, true, xmlParserImpl);
         }
     }
 
     /**
-     * The element must have a child that itself has a child, or get(0) throws. A missing locale
-     * child returns null.
+     * Returns null when the element has no child, when its first child has no child, or when
+     * the locale child is missing.
      */
     private String getLocaleForProduct(Element productElement){
+        if (productElement.getChildren().isEmpty()) {
+            return null;
+        }
         // Get first instance of <componentData> of <productOptionalComps>
         Element firstComponentData = (Element) productElement.getChildren().get(0);
 
+        if (firstComponentData.getChildren().isEmpty()) {
+            return null;
+        }
         //Get first instance of <componentDataElement>.
         Element componentDataElement = (Element) firstComponentData.getChildren().get(0);
 
